Rewarding a post by watching a video gives the user almost no feedback. Nothing indicates that the video is being fetched, a failure to load or play it passes silently, and a completed reward leaves the post's reward count in the list as it was.

Show the loading indicator while the video is fetched. If it cannot be loaded, say so and offer to try again for the same post. If it fails during playback, tell the user. Once the reward is accepted, confirm it and refresh that post in the list, even if its row has moved.

The rewarded video is the one flow on this screen that can fail or succeed without the user noticing. myAd creates the ad and calls loadAD, and nothing on screen changes until onADLoad shows it. The onError callback has an empty body, so a failed load looks like a tap that was ignored. When the server accepts the reward, the success handler of getData0 only calls dismissLoading, so the list keeps its old numbers.

The feedback belongs in the ad callbacks themselves, because they are the only places that know how the ad turned out. I start the indicator in myAd rather than in whatever asks for the ad, so that a second attempt shows it as well. It has to end in two places: onADLoad when the ad has arrived, and onError when it has not.

The difficulty is that onError receives playback failures as well as load failures, and the two need different treatment. A load failure happens while the indicator is up and nothing has been shown, so offering another attempt makes sense. After a playback failure the indicator is already gone, and calling dismissLoading there could close one that belongs to another request. A boolean, adLoading, separates the cases: it is set just before loadAD and cleared on the first answer. I could inspect the codes in AdError instead, but that would tie the screen to a list of SDK numbers that this code does not otherwise use.

For the retry I use a confirm popup from XPopup, which the screen already uses for its dialogs. Confirming calls myAd again. The recipient and the article are held in activity fields, to_user_id and article_id, and a failed load does not touch them, so the new ad still counts for the same post. The popup is skipped when the activity is finishing, because the answer may arrive after the user has pressed back, and a dialog must not be opened on a closing window.

The expired-ad branch in onADLoad stays as it is. If isValid is false, the existing toast already asks the user to request the ad again. The only difference is that the indicator is dismissed before that check, so both branches leave the screen usable. I clear the flag in the same place, which means that any later onError is treated as a playback problem.

Refreshing the post takes more care than calling getData12 with an id. The observers write the result into list[num9], and that index is only right while the list holds the same rows. A video takes a while, and a page reload can finish in the meantime. I therefore look up the row whose id matches article_id, point num9 at it, and then request getData12 for that post. Reusing num9 as it stands would be shorter, but it could refresh the wrong post. The comment on num9 has to mention this additional way of setting it.

Take article_id "57" with num9 at 0, and suppose a reload has left posts 90, 57 and 41 in the list. Today a successful getData0 closes the indicator and row 1 keeps its old reward count. With the new handler the lookup returns 1, num9 becomes 1, getData12 is requested for post 57, and the toast confirms the reward. If the reload has left only posts 90 and 41, the lookup returns -1, so num9 stays at 0 and no refresh is sent. The toast still appears, because the reward itself was accepted.

For the failure side, suppose loadAD ends in onError without onADLoad having run. Today the callback does nothing. With the change adLoading is true at that point, so it is cleared, the indicator closes and the retry popup opens. If onADLoad has already run and playback then breaks, adLoading is false and the user gets a short toast with no retry, because the video has already been on screen.

One gap remains. If the list is reloaded between the getData12 request and its result, num9 can be out of date again. Closing it would mean changing how results are matched to rows for every action, which goes beyond this feature. Row taps are not affected: the adapter calls tz with a layout position, and that function keeps its signature and its behaviour.

A test should drive the callbacks directly. It should check that onError before onADLoad closes the indicator and offers a retry, and that confirming the retry loads a new ad with article_id unchanged. It should also check that onError after onADLoad only shows the toast. For the reward, one case should have the post at a different index and expect num9 to follow it, and another should have the post missing and expect no getData12 request.

@@ -79,10 +79,15 @@
     var price = "0"
     var ids9: Int = 0
     /**
-     * List index of the last post opened or tapped; observers read list[num9], so the value only
-     * points at that post while the list still holds the same rows.
+     * List index of the last post opened or tapped, or rewarded through an ad; observers read
+     * list[num9], so the value only points at that post while the list still holds the same rows.
      */
     var num9: Int = 0
+    /**
+     * True from the start of an ad request until the ad has loaded or failed; onError uses it to
+     * tell a failed load from a failed playback.
+     */
+    private var adLoading = false
     val imageList: ArrayList<LocalMedia> = ArrayList()
     /**
      * Reward options from getData6, passed to RewardDialog; empty until that request succeeds.
@@ -396,14 +401,16 @@
             }
 
         }
-        // Result of the rewarded-ad request sent from onReward; on success it only closes the
-        // loading indicator.
+        // Result of the rewarded-ad request sent from onReward; on success the rewarded post is
+        // refreshed so its reward count updates.
         vm.getData0.observeState(this){
             onLoading = {
                 showLoading()
             }
             onSuccess = {
                 dismissLoading()
+                refreshRewardedPost()
+                toast("打赏成功")
             }
             onError = { code, msg ->
                 dismissLoading()
@@ -611,6 +618,9 @@
      */
     override fun onADLoad() {
         runOnUIThread {
+            // The wait started in myAd ends here, whether or not the ad can still be shown.
+            adLoading = false
+            dismissLoading()
             if (rewardVideoAD.isValid) {
                 rewardVideoAD.showAD()
             } else {
@@ -654,9 +664,27 @@
 
     override fun onVideoCached() {}
 
+    /**
+     * Called for failed loads and failed playback alike. A failed load offers another attempt;
+     * to_user_id and article_id are still stored, so the retry only needs a new ad.
+     */
     override fun onError(error: AdError?) {
-
-
+        runOnUIThread {
+            if (adLoading) {
+                adLoading = false
+                dismissLoading()
+                // The answer can arrive after the user has left the screen.
+                if (!isFinishing) {
+                    XPopup.Builder(this@TzListActivity)
+                        .asConfirm("提示", "视频加载失败，是否重试？") {
+                            myAd()
+                        }
+                        .show()
+                }
+            } else {
+                toast("视频播放失败，请稍后再试")
+            }
+        }
     }
 
 
@@ -671,7 +699,23 @@
      */
     private fun myAd() {
         rewardVideoAD = RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this)
+        // Set before loadAD so that a failure reported at once still counts as a failed load.
+        adLoading = true
+        showLoading()
         rewardVideoAD.loadAD()
+    }
+
+    /**
+     * Refreshes the post the ad was watched for. The list may have been reloaded during the
+     * video, so the row is looked up by article_id and num9 is moved to it, because the getData12
+     * observers write to list[num9]; a post that is no longer in the list is skipped.
+     */
+    private fun refreshRewardedPost() {
+        val row = list.indexOfFirst { it.id.toString() == article_id }
+        if (row >= 0) {
+            num9 = row
+            vm.getData12("id" to list[row].id)
+        }
     }
 
 
